The unlock marker that the settings page keeps in the session after "unlock accounts" is never cleared. A normal save drops the settings form but leaves the marker in place, so a later visit still looks as if an unlock was just requested. A completed save should end the whole editing round.

Pressing the unlock button writes the registry entry, puts `UNLOCK_ACCOUNTS_BUTTON` = true into the session and redirects back to the input page. The page probably reads that attribute to confirm the unlock. The save path is the only place where session state is tidied up, and it removes only "lui19UserDatabaseSettingsForm". Nothing removes the unlock marker. Once a user has pressed unlock, the attribute stays true for the rest of the HTTP session. It outlives the save that ends the editing round and shows up again when the user next opens the settings, even though no unlock was requested that time.

The marker and the form belong to the same editing round, so they should be cleared together. I gather both removals in one small private helper that the save path calls. That keeps the two attribute names side by side, so a future piece of per-visit state is less likely to be forgotten in the same way. The form attribute name becomes a private constant next to the existing public ones. Its value stays "lui19UserDatabaseSettingsForm", so the form-bean scope that other code probably relies on is unchanged. I keep the public `UNLOCK_ACCOUNTS_BUTTON` and `RELOAD` names as they are. Clearing the marker in the unlock or reload branches would be wrong, because those branches redirect straight back to the same form, where the confirmation is still relevant.

Clearing happens only after `super.performAction` returns. If the save fails, the exception leaves both attributes in place, which matches today's behaviour for the form. The helper uses `request.getSession()` just as the rest of the action already does. A test should pin down three things: after an unlock followed by a save, neither attribute remains in the session; a reload after an unlock keeps the marker; a save without a prior unlock behaves exactly as before.

Example: the user presses unlock and then saves. Today the session ends up without the form but with unlockAccountsButton = true. Afterwards it holds neither. A plain save with no unlock leaves the session without the form, both today and afterwards.

@@ -27,6 +27,17 @@
 public class SetUserDatabaseSettingsAction extends SetSettingsBaseAction {
     public static final String UNLOCK_ACCOUNTS_BUTTON = "unlockAccountsButton";
     public static final String RELOAD = "reload";
+    private static final String SETTINGS_FORM_ATTRIBUTE = "lui19UserDatabaseSettingsForm";
+
+    /*
+     * Drops the per-visit state this action keeps in the session: the settings form and the
+     * marker recording that an unlock was requested. Both belong to one editing round and must
+     * not survive a completed save.
+     */
+    private static void clearSessionState( HttpServletRequest request ) {
+        request.getSession().removeAttribute(SETTINGS_FORM_ATTRIBUTE);
+        request.getSession().removeAttribute(UNLOCK_ACCOUNTS_BUTTON);
+    }
 
     public ActionForward performAction(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
@@ -60,7 +71,8 @@
             ActionForward ret = super.performAction(mapping, form, request,
                     response);
     
-            request.getSession().removeAttribute("lui19UserDatabaseSettingsForm");
+            // A completed save ends the editing round, so the unlock marker goes along with the form.
+            clearSessionState(request);
     
             return ret;
         }
